PostAdapter always routes taps and ad rows through the ad network. A tap waits on an interstitial under facebook or goes through IntentLauncher under google, and every null slot tries to load a native ad. A screen that hosts the adapter cannot show the same list without ads, for example for a user who should not see them or a screen where ads do not fit. I want a per-adapter way to turn ads off, both when the adapter is created and later, with the list refreshing itself. With ads off, a tap should open the detail screen directly and ad slots should show nothing. Existing callers must keep today's behaviour.

Today a tap on a post row picks the target screen from the bound type. Only the exact "movie" leads to MoviesDetailActivity, and everything else leads to SeriesDetailsActivity. The code then branches on ShareUtils.defaultNetwork. Under "google" it hands off to IntentLauncher.openActivity. Under "facebook" it goes through new AdManager(activity).showInterstitial. Any other network gets a plain Intent carrying a "postId" extra. Ad rows, which are the null entries of posts, branch the same way. Under google the FrameLayout placeholder is shown and the native container hidden before IntentLauncher.loadNativeAd runs. Under facebook it is the reverse, followed by NativeBannerAdManager.loadNativeBannerAd.

The only input the adapter has for deciding about ads is the global defaultNetwork. That value is shared across the whole app, so one screen cannot opt out without changing it for every other screen. The adapter itself has no setting of its own. That gap is what I want to close, and the fix belongs in this class because the class owns both the tap routing and the ad-slot binding.

I will add a private boolean adsEnabled that defaults to true. It comes with a three-argument constructor, an isAdsEnabled getter and a setAdsEnabled setter. The existing two-argument constructor delegates with true, so `new PostAdapter(this, posts)` in AllPostActivity and the two-argument call in the ad-path test behave exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound under the new setting. Without that call, a visible ad row would keep its loaded ad.

Each listener reads the field when the tap happens, not when the row is bound. The type is captured into a final local at bind time, but adsEnabled is an instance field reached through the enclosing adapter, so a tap always sees the current value. I still want the refresh for the ad rows, because their visibility is set at bind time.

For taps I considered a separate first branch for "ads off" that duplicates the plain-intent code. Duplicating the Intent construction would leave two copies to keep in sync. A helper method would need a parameter type for item.id, and I would rather not assume that type. Instead I guard the two ad branches with adsEnabled. With ads off, both the google and facebook conditions fail and the tap falls through to the existing else branch, which already opens the screen directly with "postId". That branch's comment has to say it also serves the ads-off case.

For ad rows I add a leading branch for when adsEnabled is false. It casts to PostAdHolder, sets both adPlaceholder and adContainer to GONE, and loads nothing. The google and facebook branches follow unchanged. Since they set both visibilities explicitly, switching ads back on restores the right container on the next bind. The comment above the branch and the comment on PostAdHolder's containers both describe the network split only, so both need a note that the containers are hidden together when ads are off. The class header comment also gets a sentence about the option.

I am deliberately not dropping the null slots from the list or changing getItemViewType or getItemCount. The list is the static posts field shared by every instance, and positions into it are what onBindViewHolder and the test use. Filtering it, or remapping positions, would change what other adapters and callers see. An empty ad row is the smaller change. The item_episodes_native_banner root probably wraps its content, so with both children gone the row should collapse to little or nothing. That still has to be checked against the layout.

One behaviour stays as it is. With ads on and a network that is neither google nor facebook, ad rows still leave both views as they were. The task does not ask to change that, and the comment keeps saying so.

Example one: defaultNetwork is "google", the item's type is "movie", and ads are off. Today the tap calls IntentLauncher.openActivity(activity, MoviesDetailActivity.class, item.id). With the change, the google condition fails because adsEnabled is false, the facebook condition fails for the same reason, and the else branch starts an Intent for MoviesDetailActivity with the "postId" extra set to item.id. With ads on, the result is exactly today's call.

Example two: defaultNetwork is "facebook", position 1 is a null slot, and ads are off. Today the placeholder is set to GONE, the container to VISIBLE, and loadNativeBannerAd runs. With the change, both are GONE and no load happens. If setAdsEnabled(true) follows, notifyDataSetChanged rebinds that row into the facebook branch: the container becomes VISIBLE and the load runs.

A test should cover four things. The first is the unchanged default: the two-argument constructor still takes the google and facebook paths. The second is a three-argument adapter with false under "google": a tap starts the detail activity directly with "postId" and never touches IntentLauncher, and an ad slot ends with both containers GONE. The third is that setAdsEnabled(false) on an adapter that had ads on makes the next bind of an ad row hide both containers. The fourth is that calling the setter with the current value does not trigger a refresh.

@@ -4,7 +4,8 @@
  * passing the post id. The id goes through IntentLauncher when the network is google, through
  * AdManager's interstitial when it is facebook, and through a plain intent with a "postId" extra
  * for any other network. Ad rows load through IntentLauncher or NativeBannerAdManager for the same
- * two networks.
+ * two networks. When ads are turned off for an adapter, taps always use the plain intent and ad
+ * rows stay empty, whatever the network.
  */
 package app.adapter;
 
@@ -40,14 +41,42 @@
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     /**
+     * Whether taps go through the network's ad path and ad rows load ads. When false, taps open
+     * the detail screen directly and ad rows are left empty. Defaults to true.
+     */
+    private boolean adsEnabled = true;
+    /**
      * Shared by all instances and replaced by each constructor, so every adapter reads the most
      * recently passed list.
      */
     public static ArrayList<MovieItem> posts;
 
     public PostAdapter(Activity activity, ArrayList<MovieItem> posts) {
+        this(activity, posts, true);
+    }
+
+    /**
+     * Creates an adapter that shows ads only when {@code adsEnabled} is true.
+     */
+    public PostAdapter(Activity activity, ArrayList<MovieItem> posts, boolean adsEnabled) {
         this.activity = activity;
+        this.adsEnabled = adsEnabled;
         PostAdapter.posts = posts;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns ads on or off for this adapter and rebinds the rows so the change shows at once.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +110,13 @@
                     // Only the exact type "movie" leads to MoviesDetailActivity; any other type
                     // opens the series screen.
                     Class<?> targetClass = type.equals("movie") ? MoviesDetailActivity.class : SeriesDetailsActivity.class;
-                    if(ShareUtils.defaultNetwork.equals("google")){
+                    if(adsEnabled && ShareUtils.defaultNetwork.equals("google")){
                         IntentLauncher.openActivity(activity, targetClass, item.id);
-                    }else if(ShareUtils.defaultNetwork.equals("facebook")){
+                    }else if(adsEnabled && ShareUtils.defaultNetwork.equals("facebook")){
                         new AdManager(activity).showInterstitial(activity, targetClass, item.id);
                     }else{
-                        // Used for any network other than google or facebook; it opens the screen
-                        // directly with the post id.
+                        // Used when ads are off or for any network other than google or facebook;
+                        // it opens the screen directly with the post id.
                         Intent intent = new Intent(activity, targetClass);
                         intent.putExtra("postId", item.id);
                         activity.startActivity(intent);
@@ -96,9 +125,14 @@
                 }
             });
         } else {
-            // google shows the FrameLayout placeholder and hides the native container, facebook
-            // does the reverse, and any other network leaves both views as they were.
-            if(ShareUtils.defaultNetwork.equals("google")) {
+            // With ads off both views are hidden and nothing loads. Otherwise google shows the
+            // FrameLayout placeholder and hides the native container, facebook does the reverse,
+            // and any other network leaves both views as they were.
+            if(!adsEnabled) {
+                PostAdHolder adHolder = (PostAdHolder) holder;
+                adHolder.adPlaceholder.setVisibility(View.GONE);
+                adHolder.adContainer.setVisibility(View.GONE);
+            }else if(ShareUtils.defaultNetwork.equals("google")) {
                 PostAdHolder adHolder = (PostAdHolder) holder;
                 adHolder.adPlaceholder.setVisibility(View.VISIBLE);
                 adHolder.adContainer.setVisibility(View.GONE);
@@ -160,7 +194,8 @@
 
     public class PostAdHolder extends RecyclerView.ViewHolder {
         /**
-         * The two ad containers are shown one at a time, according to the current network.
+         * The two ad containers are shown one at a time, according to the current network, and
+         * are both hidden when the adapter has ads turned off.
          */
         public FrameLayout adPlaceholder;
         public NativeAdLayout adContainer;
